If a department is picked, or the screen is first filled, at a moment when its state has already been saved, replacing the child throws and takes the app down. A late tap while the user is leaving should not do that. The failure should be logged with the department concerned, and the child should be brought up to date once the screen is active again, so the pick is not lost. Also, when the filter text matches no department, the popup quietly marks the first row. Keep that fallback, but log the text that failed to match.

The weak point is replaceFragment. It creates a CompanyTotalFragment and calls replace and commit on the child fragment manager with nothing around them. On Android, commit is strict: once the fragment manager has saved its state, it throws IllegalStateException straight from the call. The existing comment that commit applies the change asynchronously is right about the replacement itself, but this check runs synchronously, so the exception goes straight up into whoever calls replaceFragment.

There are two such callers. One is the end of initData, which fills the container at startup. The other is the popup's item click handler, which replaces the child on every pick. The click handler is the more exposed of the two, because a tap can still be delivered after the state is saved and before the screen is really gone. The handler has no protection, so a badly timed tap ends in a crash. Startup is less likely to hit this, but it goes through the same method and should get the same treatment.

A second, quieter failure sits in showFilterPpw. When the popup is first built, a loop searches dataSourceFilter for the current filter text, and selectedDefaultPosition stays at 0 if nothing matches. The popup then marks the first row while the filter shows something else, and nothing records that the two disagree. Marking some row is a reasonable fallback and I keep it, but the mismatch means the text and the list have drifted apart, and that deserves a message with the offending value in it.

For the refused replacement, the shortest option is commitAllowingStateLoss. I don't want it here. It turns a refusal into a silent one, and a replacement accepted that way can be missing if the screen is later restored from the saved state. Wrapping commit in a catch that only logs is not enough either: the header comment says a choice updates the filter text and replaces the child, and a bare catch would leave the text on the new department and the old child beneath it indefinitely.

So I catch the IllegalStateException, log it, and remember which department was waiting. The fragment then retries in onResume. By the time the framework calls onResume it has cleared the saved-state mark on the child manager, so the same replacement is accepted there. The remembered value is a String field, pendingDepartment, and null means nothing is waiting. I prefer the name to a boolean because both the first message and the retry message can then say which pick they concern, and the child itself takes no arguments that could tell us.

That means replaceFragment has to receive the department. The click handler already holds it as name. In initData I pass the first entry of dataSourceFilter, since that is where the filter starts before anything is chosen. The list has just been filled at that point, so get(0) is safe. The name is used only for the log and for the waiting field; the child is still created with no arguments.

Take a pick of "大项目部" after the state is saved. Under the present lines the row is marked, replaceFragment calls commit, the exception leaves the click handler and the app dies. Under the new lines the row is marked, commit throws, pendingDepartment becomes "大项目部", and the log reads "child not replaced for 大项目部, kept until resume: " followed by the exception's own text. When the user comes back, onResume sees the non-null field and calls replaceFragment again, and a commit that goes through sets the field back to null. For a pick in the ordinary state both versions do the same thing: one replace, one commit, and no waiting value left behind.

For the popup, suppose the filter text is "大项目组", which is not in the list. Today the loop ends without a hit and position 0 is passed to setSelectedPosition with no trace. With the change, position 0 is still passed, but the log names "大项目组" and how many departments were searched. With "咨询规划部", which is in the list, both versions return the index of that entry and neither logs anything. I move the search into its own method, since it now has two distinct ways out and reads better with a plain return for each.

Several picks may be refused in a row. The field holds only the latest, which is what I want, because only one child can sit in the container and the last pick is the one the filter should agree with. If startup is refused and a later pick succeeds, the success clears the field, so resume does not replace the child a second time. If the retry were itself refused, the catch stores the name again and the next resume gets another chance. If the fragment is destroyed instead, the field goes with it, and a new instance fills its container from initData as usual.

I keep the catch narrow, to IllegalStateException only. Other problems, such as the container id not being found when the transaction finally runs, surface later and outside this call, and they point to a layout mistake that should stay loud. Calling getChildFragmentManager inside the try is deliberate: it can throw the same exception type when the fragment is not attached, and waiting for resume is the right answer there as well.

Overriding onResume calls super first, so whatever BaseFragment does there still happens. BaseFragment probably does not make that method final, but it is worth a quick check when compiling. The comments need care too: the header should mention the refused case and that the name now also reaches the log, and the note at the startup fill should say what happens when it fails.

A test should pin down the main path: move the fragment past its saved state, trigger a pick, and assert that nothing is thrown and the old child is still in place. Then resume it and assert that the container holds a new CompanyTotalFragment instance. A second case should resume without any refusal and assert that the child instance is unchanged, so the retry never fires needlessly. For the popup, an unknown filter text should still lead to position 0, and a known one to its own index.

@@ -3,7 +3,10 @@
  * the filter opens a popup list of department names, with the entry matching the current text
  * preselected. Choosing an entry updates the filter text and replaces the child with a new
  * CompanyTotalFragment. The child is created with no arguments, so the chosen name appears only in
- * the filter text.
+ * the filter text and in log messages.
+ *
+ * The child cannot be replaced once the state of this fragment has been saved. A replacement
+ * refused for that reason is logged, remembered, and carried out when the fragment resumes.
  */
 package cn.velvara.activity.operationnews.operationindicator;
 
@@ -27,6 +30,9 @@
     private LinearLayout mFilterLayout;
     private FilterWindowView roleWindow;
     private List<String> dataSourceFilter = new ArrayList<>();
+    // The department whose child replacement was refused and still has to be done, or null when
+    // nothing is waiting.
+    private String pendingDepartment;
 
     @Override
     public void initView() {
@@ -58,13 +64,26 @@
         dataSourceFilter.add("大项目部");
         dataSourceFilter.add("咨询规划部");
 
-        // The child container is filled once at startup, before any filter is chosen.
-        replaceFragment();
+        // The child container is filled once at startup, before any filter is chosen, so it belongs
+        // to the first entry, the one the filter starts on. If the fill is refused, onResume
+        // repeats it.
+        replaceFragment(dataSourceFilter.get(0));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_project_payment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved-state mark is cleared before this call, so a replacement that was refused
+        // earlier is accepted now and the child catches up with the filter text.
+        if (pendingDepartment != null) {
+            LogUtil.e(TAG, "retrying child replacement for " + pendingDepartment);
+            replaceFragment(pendingDepartment);
+        }
     }
 
     private void setEmployeeEvent() {
@@ -82,16 +101,7 @@
         // date by setSelectedPosition in the item click handler.
         if (roleWindow == null) {
             roleWindow = new FilterWindowView(mActivity);
-            String currentFilterRole = filterDepartment.getFilterText();
-            int selectedDefaultPosition = 0;
-            for (int i = 0; i < dataSourceFilter.size(); i++) {
-                String s = dataSourceFilter.get(i);
-                // If the text matches no entry, selectedDefaultPosition stays at 0.
-                if (s.equals(currentFilterRole)) {
-                    selectedDefaultPosition = i;
-                    break;
-                }
-            }
+            int selectedDefaultPosition = findFilterPosition(filterDepartment.getFilterText());
             roleWindow.setDatas(dataSourceFilter);
             roleWindow.setSelectedPosition(selectedDefaultPosition);
             roleWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -112,18 +122,41 @@
                     roleWindow.setSelectedPosition(position);
 
                     // Every pick, even of the row already selected, replaces the child with a
-                    // fresh instance.
-                    replaceFragment();
+                    // fresh instance. A pick that comes too late to be applied is kept until the
+                    // fragment resumes.
+                    replaceFragment(name);
                 }
             });
         }
         roleWindow.showFilterWindowView(mFilterLayout);
     }
 
-    private void replaceFragment() {
+    private int findFilterPosition(String filterText) {
+        for (int i = 0; i < dataSourceFilter.size(); i++) {
+            if (dataSourceFilter.get(i).equals(filterText)) {
+                return i;
+            }
+        }
+        // The popup still needs a marked row, so it falls back to the first one. The filter text
+        // and the list disagree in this case, which the log has to show.
+        LogUtil.e(TAG, "filter text \"" + filterText + "\" matches none of the "
+                + dataSourceFilter.size() + " departments, marking the first row");
+        return 0;
+    }
+
+    private void replaceFragment(String department) {
         CompanyTotalFragment companyTotalFragment = new CompanyTotalFragment();
-        // replace removes whatever fragment sits in flChildContainer, so only one child exists at
-        // a time. commit applies the change asynchronously.
-        getChildFragmentManager().beginTransaction().replace(R.id.flChildContainer, companyTotalFragment).commit();
+        try {
+            // replace removes whatever fragment sits in flChildContainer, so only one child exists
+            // at a time. commit applies the change asynchronously, but it checks at once whether
+            // the state has already been saved.
+            getChildFragmentManager().beginTransaction().replace(R.id.flChildContainer, companyTotalFragment).commit();
+            pendingDepartment = null;
+        } catch (IllegalStateException e) {
+            // Only the latest refused department is kept, because only one child can be shown.
+            pendingDepartment = department;
+            LogUtil.e(TAG, "child not replaced for " + department + ", kept until resume: "
+                    + e.getMessage());
+        }
     }
 }
